The debug log screen can show one level or all of them, but nothing in between. Reading warnings together with errors means showing everything and scrolling past debug and info lines. Let the level buttons be combined. From All, a tap narrows the list to that level. After that, each tap adds a level or takes away one that is already chosen. Taking away the last one, or choosing all four, counts as All. All and Clear still bring every level back, and the highlighted buttons must always match what the list shows, even when the view is rebuilt.

The level filter is already stored as a set of strings, and refresh hands that set straight to DebugLogBuffer.getByLevels. What limits the screen is the click listeners. Each of the D, I, W and E listeners assigns a set holding only its own letter, and the All listener assigns the full set. So only five filters out of all the possible combinations can ever be reached.

That matters most for warnings and errors. Someone tracing a failure usually wants both, in order, because a warning often comes shortly before the error it explains. Today a tap on W gives warnings, and a tap on E then throws the warnings away. The only view that holds both is All, which also brings in every debug and info entry.

Nothing downstream needs to change for combinations. The comment above the query already treats the level filter and the text filter as two conditions that must both pass, and a two-letter set fits the same call. I take it that getByLevels treats its argument as plain membership, as its name and the four-letter set already passed to it suggest. That is worth a quick look, since the feature leans on it.

The main choice is what a tap means while everything is shown. A pure toggle from All would remove the tapped level, so a tap on W would leave D, I and E. That is the opposite of what the button does now. I keep the present meaning for that first tap: from All, W shows warnings only. Toggling starts once the list is narrowed.

The rule then has three cases. If the filter equals the full set, the tapped level becomes the whole filter. If the level is already chosen, it is taken out. Otherwise it is added. Kotlin's set plus and minus return new sets, so currentFilter is still replaced as a value and never mutated in place, and the shared full set cannot be damaged by a tap.

Taking out the last level needs a decision, because an empty set would leave a blank list that looks just like an empty buffer. I fall back to the full set there. So from {"W"}, a second tap on W returns to All. Under the present lines that second tap assigns {"W"} again and only refreshes, so this is a visible change, and the task covers it.

The other end comes out without a special case. Starting from {"D", "I", "W"}, a tap on E yields a set with all four letters. Set equality ignores order, so it equals the full set however the levels were collected, and the screen goes back to the All state. The next tap then narrows again, which is consistent with what the highlighted All button says.

A sequence shows the difference. From All, tap W and then E. The present listeners leave currentFilter at {"W"} and then {"E"}, so a warning tagged Network disappears on the second tap. With the new rule the filter goes to {"W"} and then {"W", "E"}, and the warning stays next to the errors. With "net" typed as well, a W and an E entry tagged Network both pass, while a D entry with the same tag is still dropped.

Highlighting has to follow. updateFilterButtons takes one selected view, clears all five buttons and marks that one, which cannot express two lit levels. Passing a list of views would work, but then each caller would have to keep the list in step with the filter. I would rather derive the marks from currentFilter: All is lit alone when the set is full, and otherwise each level button is lit if its letter is in the set.

Deriving the marks also closes a small mismatch. onViewCreated always marks btnAll, yet currentFilter is a field of the fragment, and onDestroyView only drops the binding. If the same fragment object gets a second view after W was chosen, the list is filtered to warnings while All is highlighted. DebugOverlayActivity places a fresh LogFragment with replace, so this probably seldom happens there, but the new code is right in either case.

To avoid writing the letter-to-button pairing twice, I put it in one small function that returns a map. The listener setup and the marking both walk that map, so a level cannot end up with a listener and no highlight. It has to be a function and not a stored property, because the buttons belong to the binding, which is gone between views. Building four entries per tap costs nothing that matters.

The full set is written out in three places at present: the field's initial value, the All listener and the Clear listener. The new rule compares against it too, so it becomes one named constant in a private companion object. Clear keeps its own sequence of emptying the buffer, submitting an empty list and resetting the text, and then sets the full set and updates the marks. It needs no extra refresh, since it has already submitted an empty list.

I considered keeping plain taps exclusive and using a long press to combine levels. It would leave every existing tap alone, but nothing on the screen would hint at it, and the feature would stay hidden from the people who need it. The price of my choice is that going from W alone to E alone now takes two taps, either E then W, or All then E. Two lit buttons make it plain what happened, so I accept that.

A test should drive the buttons and check both the entries and the marks. The cases I would pin are All then W, giving only warnings; W then E, giving both with those two buttons lit; a second tap on the only lit level, returning to All; the four levels tapped in turn, ending with only All lit; and Clear after a combination, lighting All alone. One more should recreate the view with W and E chosen and expect those two to be lit. The header and field comments must change as well, since a level button no longer simply replaces the filter.

@@ -1,7 +1,8 @@
 /*
- * Lists DebugLogBuffer entries, filtered by log level and by text. A level button or a text edit
- * replaces its filter and calls refresh, which reads the buffer again, applies both filters and
- * scrolls to the end. Clear empties the buffer and resets both filters.
+ * Lists DebugLogBuffer entries, filtered by log level and by text. Level buttons can be combined;
+ * All shows every level. A button or a text edit changes its filter and calls refresh, which reads
+ * the buffer again, applies both filters and scrolls to the end. Clear empties the buffer and
+ * resets both filters.
  */
 package com.zalnevik.aar.utils.debug
 
@@ -26,9 +27,10 @@
     private val adapter = LogAdapter()
 
     /**
-     * Starts with all four levels, matching the All button that onViewCreated marks as selected.
+     * The levels to show, never empty. The full set is the All state. The button marks are derived
+     * from this set, so they also match it when the fragment gets a new view.
      */
-    private var currentFilter: Set<String> = setOf("D", "I", "W", "E")
+    private var currentFilter: Set<String> = ALL_LEVELS
     private var textFilter: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +41,7 @@
 
         refresh()
 
-        updateFilterButtons(binding.btnAll)
+        updateFilterButtons()
 
         binding.edtFilter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -50,34 +52,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.btnAll.setOnClickListener {
-            currentFilter = setOf("D", "I", "W", "E")
-            updateFilterButtons(binding.btnAll)
-            refresh()
-        }
+        binding.btnAll.setOnClickListener { selectLevels(ALL_LEVELS) }
 
-        binding.btnD.setOnClickListener {
-            currentFilter = setOf("D")
-            updateFilterButtons(binding.btnD)
-            refresh()
-        }
-
-        binding.btnI.setOnClickListener {
-            currentFilter = setOf("I")
-            updateFilterButtons(binding.btnI)
-            refresh()
-        }
-
-        binding.btnW.setOnClickListener {
-            currentFilter = setOf("W")
-            updateFilterButtons(binding.btnW)
-            refresh()
-        }
-
-        binding.btnE.setOnClickListener {
-            currentFilter = setOf("E")
-            updateFilterButtons(binding.btnE)
-            refresh()
+        levelButtons().forEach { (level, button) ->
+            button.setOnClickListener { toggleLevel(level) }
         }
 
         // setText may fire afterTextChanged, which refreshes from the now-empty buffer.
@@ -86,8 +64,8 @@
             adapter.submit(emptyList())
             binding.edtFilter.setText("")
             textFilter = ""
-            currentFilter = setOf("D", "I", "W", "E")
-            updateFilterButtons(binding.btnAll)
+            currentFilter = ALL_LEVELS
+            updateFilterButtons()
         }
     }
 
@@ -96,10 +74,36 @@
         _binding = null
     }
 
+    /**
+     * From All, a tap narrows the list to the tapped level. After that each tap adds or removes one
+     * level. Removing the last one goes back to All, since no levels would mean an empty list.
+     */
+    private fun toggleLevel(level: String) {
+        val levels = when {
+            currentFilter == ALL_LEVELS -> setOf(level)
+            level in currentFilter -> currentFilter - level
+            else -> currentFilter + level
+        }
+        selectLevels(levels.ifEmpty { ALL_LEVELS })
+    }
+
+    private fun selectLevels(levels: Set<String>) {
+        currentFilter = levels
+        updateFilterButtons()
+        refresh()
+    }
+
+    private fun levelButtons(): Map<String, View> = mapOf(
+        "D" to binding.btnD,
+        "I" to binding.btnI,
+        "W" to binding.btnW,
+        "E" to binding.btnE
+    )
+
     private fun refresh() {
-        // Both filters must pass. With currentFilter {"W"} and textFilter "net", a W entry tagged
-        // "Network" is kept, but a D entry is dropped. Blank text keeps every entry of the chosen
-        // levels.
+        // Both filters must pass. With currentFilter {"W", "E"} and textFilter "net", W and E
+        // entries tagged "Network" are kept, but a D entry is dropped. Blank text keeps every entry
+        // of the chosen levels.
         val logs = DebugLogBuffer
             .getByLevels(currentFilter)
             .filter {
@@ -117,17 +121,17 @@
     }
 
     /**
-     * Clears every level button first, so only the pressed one ends up selected.
+     * Marks All alone when every level is shown, otherwise the button of each chosen level.
      */
-    private fun updateFilterButtons(selected: View) {
-        listOf(
-            binding.btnAll,
-            binding.btnD,
-            binding.btnI,
-            binding.btnW,
-            binding.btnE
-        ).forEach { it.isSelected = false }
+    private fun updateFilterButtons() {
+        val showsAll = currentFilter == ALL_LEVELS
+        binding.btnAll.isSelected = showsAll
+        levelButtons().forEach { (level, button) ->
+            button.isSelected = !showsAll && level in currentFilter
+        }
+    }
 
-        selected.isSelected = true
+    private companion object {
+        val ALL_LEVELS = setOf("D", "I", "W", "E")
     }
 }
